The flight tests for the quantum chestplate and the jetpack only measure how fast energy or kerosene drains while flying. None of them checks what happens when the supply actually runs out, which is the moment a player cares about most: flight should end instead of continuing for free. Please add coverage for both pieces running dry mid-flight. Each test should also start in survival mode. Today a test that switches the player to creative leaves them there for whichever test runs next, so drain checks can pass or fail depending on test order.

The two flight tests, f6QuantumVisionVueloYVelocidad and f7JetpackCargaQuerosenoYVuela, fly for a fixed number of ticks with plenty in reserve. The quantum chest starts at 1000 EU and flies five ticks at 8 EU. The jetpack starts at 1000 mB and flies ten ticks at 2 mB. Both then assert the remaining amount, 960 and 980. Neither gets anywhere near empty, so whatever the items do at zero is never exercised. That could be clearing `flying` and `mayfly`, or letting the player hang in the air forever. That cut-off is the behaviour a player depends on, and it is the easiest one to break when the tick logic changes.

Both flight tests start flying with the same inline server task. It teleports the player three blocks up and sets `getAbilities().flying` to true. The creative-mode jetpack test repeats it a third time, mixed in with setting the fuel and the game mode. Adding two more flight tests would make five copies. I will pull the take-off into a small helper next to `caer`, called `despegar`, and use it in the three existing places and the two new tests. The one comment inside the quantum test's block explains the 8 EU × 5 = 40 arithmetic. I will keep its substance as a comment above the helper call so that explanation is not lost.

The second problem is in `zona`. Its doc says the player should start each test as a newcomer. The server task resets mayfly, flying, effects, health, motion and fall distance, but never the game mode. f7SinCombustibleNoVuelaYEnCreativoNoGasta calls `setGameMode(GameType.CREATIVE)` and ends without switching back, and at least one other test probably does the same. Whichever test JUnit runs next then starts in creative.

That test's own checks show why this matters. In creative a flying jetpack keeps its 100 mB. So a drain test that happens to follow it would see no consumption at all, and a test that expects a refusal in survival would see success instead. I will call `h.player.setGameMode(GameType.SURVIVAL)` as the first statement of the reset task, before the abilities are cleared. Switching from creative to survival already drops the creative abilities. The explicit mayfly and flying resets that follow still cover the case where survival was already the mode, since in that case `setGameMode` changes nothing. I will extend the doc line to say the player is also back in survival.

I prefer this to resetting the mode at the end of each test that enables creative. An assertion failure would skip that cleanup, and the next test would inherit creative anyway. `zona` is the one place every test passes through first.

For the new jetpack test I equip the chestplate by right-clicking, as `ponerse` does, and set the fuel to 10 mB on the server. One tick lets the item grant `mayfly`, and I assert that as the precondition. Then I take off and run ten ticks. The existing test shows fuel is spent only while flying: a non-flying tick before take-off leaves exactly 1000 − 2 × 10 after ten flying ticks. So 10 mB at 2 mB per tick is gone after five flying ticks. The remaining five ticks give the item time to notice the empty tank. The assertions are fuel 0, `flying` false and `mayfly` false.

Today nothing pins down the ending. With the new test, an item that kept flight going with an empty tank would fail on `flying`. A jetpack that overdrew and went negative would fail the fuel check.

The quantum version mirrors it with `cargado(ArmaduraQuantumRegistrar.PETO_QUANTUM, 40)`. At the 8 EU per tick that the existing test implies, 40 EU also lasts five flying ticks. After ten ticks I expect 0 EU, no flight and no permission to fly. The existing quantum test also shows ticks before take-off cost the chest nothing, because its drain comes out to exactly 40 over five flying ticks. So the settling tick after equipping does not disturb the count. I place this test right after the other f6 tests so the file keeps its job order, and the jetpack one after the creative jetpack test.

Edge cases need care. The new tests rely on zona's survival reset. Without it, running after the creative jetpack test would leave the 10 mB untouched and the assertion would fail for the wrong reason. That is exactly the order dependence the reset removes. The creative test itself still switches to creative inside its own server task before calling the helper. Its assertion that 100 mB remains is unchanged, and the helper only replaces the teleport and flying lines that followed the mode switch. `ponerse` swaps out whatever chest piece is already worn when it right-clicks a new one, so leftovers from earlier tests do not matter. The jump from three blocks up after flight ends is harmless, because the next test's zona restores health and fall distance.

Nothing existing is loosened. Every current assertion keeps its values and messages. The three rewritten take-offs perform the same teleport and flag as before, just through one helper, so the 960 and 980 readings are unaffected. The survival reset touches only the game mode, which every test either expects to be survival or sets explicitly after zona returns.

@@ -513,12 +513,8 @@
 		assertTrue(h.player.getAbilities().mayfly, "con carga puede volar");
 
 		// Doble toque de espacio en el aire: vuela gastando 8 EU por tick.
-		h.onServer(() -> {
-			// The player is lifted three blocks and flagged as flying, the state a double tap of
-			// jump would give, so five ticks at 8 EU cost the chest 40.
-			h.player.teleportTo(h.player.getX(), h.player.getY() + 3, h.player.getZ());
-			h.player.getAbilities().flying = true;
-		});
+		// Taking off as a double tap of jump would, five ticks at 8 EU cost the chest 40.
+		despegar(h);
 		h.tick(5);
 		assertEquals(1000 - 8 * 5, carga(puesto(h, EquipmentSlot.CHEST)), 1e-9);
 
@@ -566,6 +562,24 @@
 	}
 
 	/**
+	 * A quantum chest with 40 EU flies five ticks at 8 EU each; once empty the player stops
+	 * flying and may no longer fly.
+	 */
+	@Test
+	void f6QuantumSinCargaDejaDeVolar() {
+		Host h = Juego.host();
+		zona(h);
+		ponerse(h, cargado(ArmaduraQuantumRegistrar.PETO_QUANTUM, 40));
+		h.tick();
+		assertTrue(h.player.getAbilities().mayfly, "con carga puede volar");
+		despegar(h);
+		h.tick(10);
+		assertEquals(0, carga(puesto(h, EquipmentSlot.CHEST)), 1e-9, "cinco ticks a 8 EU vacían el peto");
+		assertFalse(h.player.getAbilities().flying, "sin carga deja de volar");
+		assertFalse(h.player.getAbilities().mayfly);
+	}
+
+	/**
 	 * Right-clicking a kerosene bucket with the jetpack equipped fills it with 1000 mB and leaves
 	 * an empty bucket; flying then burns 2 mB per tick, so ten ticks leave 980.
 	 */
@@ -580,10 +594,7 @@
 		assertTrue(h.player.getMainHandItem().is(Items.BUCKET), "devuelve el balde vacío");
 		h.tick();
 		assertTrue(h.player.getAbilities().mayfly);
-		h.onServer(() -> {
-			h.player.teleportTo(h.player.getX(), h.player.getY() + 3, h.player.getZ());
-			h.player.getAbilities().flying = true;
-		});
+		despegar(h);
 		h.tick(10);
 		assertEquals(1000 - 2 * 10, JetpackItem.getCombustible(puesto(h, EquipmentSlot.CHEST)), 1e-9, "2 mB por tick volando");
 	}
@@ -606,11 +617,29 @@
 		h.onServer(() -> {
 			JetpackItem.setCombustible(puesto(h, EquipmentSlot.CHEST), 100);
 			h.player.setGameMode(GameType.CREATIVE);
-			h.player.teleportTo(h.player.getX(), h.player.getY() + 3, h.player.getZ());
-			h.player.getAbilities().flying = true;
 		});
+		despegar(h);
 		h.tick(10);
 		assertEquals(100, JetpackItem.getCombustible(puesto(h, EquipmentSlot.CHEST)), 1e-9);
+	}
+
+	/**
+	 * With only 10 mB the jetpack flies five ticks at 2 mB each; once the tank is empty the
+	 * player stops flying and may no longer fly.
+	 */
+	@Test
+	void f7JetpackSinQuerosenoDejaDeVolar() {
+		Host h = Juego.host();
+		zona(h);
+		ponerse(h, new ItemStack(IndtustrialbuildModItems.JETPACK_CHESTPLATE.get()));
+		h.onServer(() -> JetpackItem.setCombustible(puesto(h, EquipmentSlot.CHEST), 10));
+		h.tick();
+		assertTrue(h.player.getAbilities().mayfly, "con 10 mB puede volar");
+		despegar(h);
+		h.tick(10);
+		assertEquals(0, JetpackItem.getCombustible(puesto(h, EquipmentSlot.CHEST)), 1e-9, "cinco ticks a 2 mB vacían el tanque");
+		assertFalse(h.player.getAbilities().flying, "sin queroseno deja de volar");
+		assertFalse(h.player.getAbilities().mayfly);
 	}
 
 	/**
@@ -952,8 +981,9 @@
 	}
 
 	/**
-	 * Una zona nueva (Juego.zona) con el jugador como recién llegado: sin vuelo, efectos ni golpes
-	 * de pruebas anteriores, sin pantalla abierta, y un tick para que el equipo quitado se note.
+	 * Una zona nueva (Juego.zona) con el jugador como recién llegado: en supervivencia, sin vuelo,
+	 * efectos ni golpes de pruebas anteriores, sin pantalla abierta, y un tick para que el equipo
+	 * quitado se note.
 	 */
 	private static BlockPos zona(Host h) {
 		BlockPos pos = Juego.zona();
@@ -961,6 +991,8 @@
 			h.mc.screen.onClose();
 		h.tick();
 		h.onServer(() -> {
+			// Tests that switch to creative would otherwise leave it on for the next one.
+			h.player.setGameMode(GameType.SURVIVAL);
 			h.player.getAbilities().mayfly = false;
 			h.player.getAbilities().flying = false;
 			h.player.removeAllEffects();
@@ -1036,6 +1068,17 @@
 	}
 
 	/**
+	 * Lifts the player three blocks and flags them as flying, the state a double tap of jump in
+	 * the air gives, so flight drain counts from the next tick.
+	 */
+	private static void despegar(Host h) {
+		h.onServer(() -> {
+			h.player.teleportTo(h.player.getX(), h.player.getY() + 3, h.player.getZ());
+			h.player.getAbilities().flying = true;
+		});
+	}
+
+	/**
 	 * Lists the player's own laser projectiles within 32 blocks, in the overworld only, so shots
 	 * carried to the Nether are not counted here.
 	 */
